A site's log settings are held only as raw text for the collection period, the truncate size and the W3C log target. Code that needs to know how a site rotates its logs, or whether it writes log files at all, has to interpret that text itself. It is easy to get wrong: a stored size may mean "no limit" or may not apply to the chosen period, and the target can list several values. The site settings should answer these questions directly and cope with missing or malformed text. The stored values and what existing callers read must stay unchanged.

IISServerInfo stores the rotation settings exactly as they arrive. The comment on logCollectionPeriod says that nothing in the class parses it, and the one on truncateSize says that any size arithmetic happens in the code that reads it. The setters assign without checks and the getters hand the same string back. That is fine for passing values on, but it leaves the meaning of the settings outside the object that owns them.

The meaning is not trivial, because two fields have to be read together. In IIS the truncate size only decides when a new file starts if the period is MaxSize; with Hourly, Daily, Weekly or Monthly the size is still stored but has no say. A reader who looks at the size alone would conclude that a daily site rotates at some number of bytes, which is wrong. So the answer belongs in a place that sees both fields, and that is this class.

There is a second trap in the size itself. IIS uses 4294967295 to say that a log file may grow without limit. That value is above 2147483647, so reading it as an int throws NumberFormatException, and reading it as a long without knowing its meaning gives a limit of about four gigabytes that nobody configured. I want a long and a named constant for this value, so that the special case is written down once.

The W3C target has a similar problem in a smaller form. It is a comma-separated list, so "File", "ETW" and "File,ETW" are all reasonable contents. Comparing the whole string with "File" works for the first and fails for the third, although that site does write files. Splitting on the comma, trimming each entry and comparing without regard to case covers all three.

I could change the fields to a number and an enum and convert in the setters. I decide against that. IISUtil copies getLogCollectionPeriod into ROTATION_INTERVAL and getTruncateSize into FILE_SIZE as text, and those properties probably travel further, so the strings have to come out exactly as they went in. A conversion in the setter would also have to reject or lose text that is accepted today. Deriving the answers on demand from the untouched strings avoids both, and it means the order in which the setters are called does not matter.

For rotation I settle on three questions: isRotatedByTime, isRotatedBySize and isNeverRotated. At most one of them is true for any state of the object. The last two share the MaxSize check and differ only in whether the size equals the unlimited value. If the period is null or a word the class does not know, all three are false, which tells a caller that the rotation is undetermined instead of quietly guessing a daily one. I match on the period names; whether any collecting code stores a numeric form of the period instead still has to be checked, and such text would land in that undetermined case.

Take a site with period "MaxSize" and size "20971520". Under the present lines a caller gets those two strings and nothing more. With the new methods getTruncateSizeInBytes gives 20971520 as a long, isRotatedBySize is true and the other two are false. Change only the size to "4294967295" and isRotatedBySize becomes false while isNeverRotated becomes true. Change the period to "Daily" and isRotatedByTime is true whatever the size says.

Bad size text needs a decision. Since setTruncateSize accepts anything, null, an empty string, "20 MB", "0" and "-5" can all be there. I return SIZE_UNKNOWN, which is -1, for every one of them, because a size of zero or less cannot be a real limit and an exception from a getter on a settings object would be a surprise in the middle of a listing of sites. A MaxSize site with an unknown size still counts as rotated by size: the period says so, and only the threshold is missing. The comment on isRotatedBySize says this, so that a caller knows to check the number before calculating with it.

For the target, a missing value is not the same as an empty choice. Strings start as null here, and a server that offers no target setting simply writes files, which is also the IIS default. So isW3cTargetFile is true for null or blank text, while isW3cTargetEtw is false in that case. With "ETW" alone the first is false and the second true; with "File, ETW", space included, both are true. The names keep W3c in them on purpose, since the setting concerns that format only and these methods do not consult the format field.

The existing comments have to follow. The header calls the class a plain mutable bean whose getters return values unchanged, which stops being the whole story once some methods interpret the text. The two field comments claim that nothing here parses the period and that size arithmetic happens elsewhere, and both claims become false. I reword them to say that the raw text is kept and to name the methods that read it.

Nothing changes for present callers. Every existing accessor keeps its name, type and result, and no setter gains a check. The only thing they could notice is the extra public methods and the two public constants. If some code walks the bean's properties by reflection it would see more of them; I think that is unlikely, given that IISUtil calls the getters one by one, but it is worth a quick search.

Tests should pin down the combinations more than the single values: each time period with a size present, MaxSize with an ordinary size, with the unlimited value and with unreadable text, and an unset object for which all three rotation answers are false. Mixed case and surrounding spaces deserve a case each for period and target. One more check should set odd text such as " 20 MB " and confirm that getTruncateSize still returns it character for character after the numeric reading has been asked for.

@@ -1,22 +1,36 @@
 /*
- * Holds one IIS site's log settings as a plain mutable bean; setters store values unchecked and
- * getters return them unchanged. Strings start as null, isUtf8 starts as true, and the other flags
- * start as false.
+ * Holds one IIS site's log settings as a mutable bean; setters store values unchecked and the
+ * getters paired with them return them unchanged. Further read-only methods interpret the rotation
+ * and W3C target texts without altering them. Strings start as null, isUtf8 starts as true, and the
+ * other flags start as false.
  */
 package com.calvodex.ela.server.application.webserver.iis;
 
 public class IISServerInfo 
 {
+	/**
+	 * Reported by getTruncateSizeInBytes when the text is missing or not a positive whole number.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+	/**
+	 * The truncate size IIS uses for a log file that may grow without limit.
+	 */
+	public static final long SIZE_UNLIMITED = 4294967295L;
+	
+	private static final String PERIOD_MAX_SIZE = "MaxSize";
+	private static final String[] TIME_PERIODS = { "Hourly", "Daily", "Weekly", "Monthly" };
+	
 	private String siteName = null;
 	private String deviceName = null;
 	private String logFileDirectory = null;
     /**
-     * Kept as the raw text from configuration; nothing in this class parses it.
+     * Kept as the raw text from configuration; isRotatedByTime, isRotatedBySize and
+     * isNeverRotated interpret it.
      */
     private String logCollectionPeriod = null;
     private  boolean useLocalTime = false;
     /**
-     * Also stored as text, so any size arithmetic happens in the code that reads it.
+     * Also stored as raw text; getTruncateSizeInBytes reads it as a number.
      */
     private String truncateSize = null;
     private String siteId = null;
@@ -37,6 +51,27 @@
 	public void setLogTargetW3c(String logTargetW3c) {
 		this.logTargetW3c = logTargetW3c;
 	}
+	/**
+	 * True when W3C entries go to log files. A missing or blank target counts as files, which is
+	 * the IIS default. The log format is not consulted.
+	 */
+	public boolean isW3cTargetFile() {
+		return logTargetW3c == null || logTargetW3c.trim().length() == 0 || hasW3cTarget("File");
+	}
+	public boolean isW3cTargetEtw() {
+		return hasW3cTarget("ETW");
+	}
+	private boolean hasW3cTarget(String target) {
+		if (logTargetW3c == null) {
+			return false;
+		}
+		for (String entry : logTargetW3c.split(",")) {
+			if (target.equalsIgnoreCase(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Declared between the accessors; it is read through isHttpCustomFields and starts as false.
@@ -91,6 +126,30 @@
 	public void setLogCollectionPeriod(String logCollectionPeriod) {
 		this.logCollectionPeriod = logCollectionPeriod;
 	}
+	/**
+	 * True when a new log file starts at a fixed interval; the truncate size has no say then.
+	 */
+	public boolean isRotatedByTime() {
+		for (String period : TIME_PERIODS) {
+			if (hasPeriod(period)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when a new log file starts once the truncate size is reached. The size itself may still
+	 * be SIZE_UNKNOWN.
+	 */
+	public boolean isRotatedBySize() {
+		return hasPeriod(PERIOD_MAX_SIZE) && getTruncateSizeInBytes() != SIZE_UNLIMITED;
+	}
+	public boolean isNeverRotated() {
+		return hasPeriod(PERIOD_MAX_SIZE) && getTruncateSizeInBytes() == SIZE_UNLIMITED;
+	}
+	private boolean hasPeriod(String period) {
+		return logCollectionPeriod != null && period.equalsIgnoreCase(logCollectionPeriod.trim());
+	}
 	public boolean getUseLocalTime() {
 		return useLocalTime;
 	}
@@ -103,6 +162,20 @@
 	}
 	public void setTruncateSize(String truncateSize) {
 		this.truncateSize = truncateSize;
+	}
+	/**
+	 * The truncate size as a number, SIZE_UNLIMITED included, or SIZE_UNKNOWN.
+	 */
+	public long getTruncateSizeInBytes() {
+		if (truncateSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(truncateSize.trim());
+			return size > 0 ? size : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
 	}
 	public void setHttp(boolean http) {
 		isHttp = http;
